Shapes holds eight corner sizes, but only five of them can be chosen. Its only constructor always fills largeIncreased, extraLargeIncreased and extraExtraLarge from ShapeDefaults. A theme that wants, say, a rounder extraExtraLarge has no way to build a Shapes that carries it. Callers should be able to supply all eight sizes when they need to. The existing five-size construction must keep working and keep reading the three remaining sizes from ShapeDefaults, so current themes, including the default one, stay exactly as they are.

Today the class has eight public final fields and one constructor with five CornerSize parameters: extraSmall, small, medium, large and extraLarge. Inside that constructor, three locals are read from ShapeDefaults (largeIncreased, extraLargeIncreased, extraExtraLarge) and assigned to the matching fields. The comment above it says so plainly: callers cannot set those three. Because the fields are final and no other constructor exists, a Shapes with a non-default value in any of those three slots cannot be made at all. That is a gap in the class's own job, which is to describe a full set of corner sizes. equals, hashCode and toString already treat all eight fields as equal partners. Only construction is lopsided.

The need is a way to give all eight sizes explicitly. I do not want to change the five-argument constructor, because the default theme builds its Shapes with exactly five arguments, new Shapes(all, all2, all3, all4, all5). That call has to compile and produce the same object as today. So the five-size constructor stays, and I add a second public constructor that takes eight sizes.

To keep one source of truth for field assignment, the five-size constructor delegates to the eight-size one through this(...). It passes ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge as the last three arguments. Java requires the this(...) call to be the first statement, so the three locals the body declares today go away and the static fields are read directly in the argument list. They are still read at the moment the constructor runs, exactly as now. The comment that says they take whatever ShapeDefaults holds when this runs therefore stays true. The sentence claiming callers cannot set them becomes false, so I rewrite it to point at the eight-size constructor.

The main design choice is parameter order. The obvious candidate is declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. But in the five-size constructor extraLarge is the fifth parameter. With declaration order, extraLarge would move to sixth place and largeIncreased would take fifth. Someone who extends an existing five-argument call by adding three arguments would then silently pass their extraLarge as largeIncreased. Every parameter has the same type, CornerSize, so the compiler cannot catch that. I prefer to keep the first five positions identical in both constructors and put the three increased sizes after them, in the order largeIncreased, extraLargeIncreased, extraExtraLarge. Then turning a five-argument call into an eight-argument one is purely appending, and nothing shifts. I document this order on the new constructor, because it differs from the field order.

I considered a builder or a set of with-methods that return modified copies. Both are heavier than the gap calls for. They would also be generic machinery that fits any value class equally well. A second constructor is the smallest thing that closes the gap, and it matches how the class is already built: plain final fields filled in a constructor.

For edge cases: the new constructor does no null checking, just like the current one. hashCode dereferences every field, so a null in any of the eight slots makes hashCode throw, whichever constructor was used. That is existing behaviour for the five parameters, and it now simply extends to the other three. I leave it alone rather than bolt on guards the class never had. equals already compares all eight fields with Intrinsics.areEqual, so objects built through either constructor compare correctly against each other with no change. toString also needs no change.

For example, suppose ShapeDefaults.largeIncreased holds some size d. Today new Shapes(a, b, c, l, e) yields largeIncreased equal to d, and there is no call that yields anything else. After the change, that same five-argument call still yields d in largeIncreased, with a, b, c, l, e in the first five fields as before. new Shapes(a, b, c, l, e, x, y, z) yields largeIncreased x, extraLargeIncreased y and extraExtraLarge z, with extraLarge still e. When x, y and z differ from the defaults, that object is not equal to the five-argument one. It is equal when they are the same CornerSize values, because equals only looks at field values.

Nothing else in the class needs to move. The field declarations stay as they are, and no method reads the constructors. The class comment at the top describes only what the class holds and how equals, hashCode and toString cover it, so I add a sentence saying that either five or eight sizes may be given, with the rest coming from ShapeDefaults. That keeps the header honest about how instances come into being. Overload resolution is unambiguous, because the two constructors differ in arity, five against eight.

A test should pin down three things. First, the five-argument constructor still fills the three increased slots from ShapeDefaults, and it equals an eight-argument instance that is given those same defaults explicitly. Second, the eight-argument constructor stores each argument in the field of the same name, especially that the fifth argument lands in extraLarge and the sixth in largeIncreased. That guards the ordering decision. Third, two eight-argument instances that differ only in extraExtraLarge are unequal. The default theme's five-argument construction probably needs no test change, since its behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Holds eight corner sizes and compares them by value, with equals, hashCode and toString each
- * covering all eight fields.
+ * covering all eight fields. Callers may give all eight sizes, or only five, in which case the
+ * three increased sizes come from ShapeDefaults.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Only five sizes are parameters. largeIncreased, extraLargeIncreased and extraExtraLarge
-     * always take whatever ShapeDefaults holds when this runs, and callers cannot set them.
+     * take whatever ShapeDefaults holds when this runs; the eight-size constructor sets them.
      */
     public Shapes(
             final CornerSize extraSmall,
@@ -26,9 +27,31 @@
             final CornerSize medium,
             final CornerSize large,
             final CornerSize extraLarge) {
-        final CornerSize largeIncreased = ShapeDefaults.largeIncreased;
-        final CornerSize extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        final CornerSize extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(
+                extraSmall,
+                small,
+                medium,
+                large,
+                extraLarge,
+                ShapeDefaults.largeIncreased,
+                ShapeDefaults.extraLargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * All eight sizes are parameters. The first five sit in the same positions as in the
+     * five-size constructor and the three increased sizes follow them, so this order differs
+     * from the declaration order: extraLarge comes before largeIncreased.
+     */
+    public Shapes(
+            final CornerSize extraSmall,
+            final CornerSize small,
+            final CornerSize medium,
+            final CornerSize large,
+            final CornerSize extraLarge,
+            final CornerSize largeIncreased,
+            final CornerSize extraLargeIncreased,
+            final CornerSize extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
